setpAuthIdentityData accepts any Pointer, including null or one that references something other than a CoAuthIdentity. The bad value goes silently into the native structure. The failure only shows up later, as a ClassCastException from getpAuthIdentityData or as a malformed COAUTHINFO handed to COM. Such values should be rejected at the moment they are set, with a clear message, and the current identity data should stay untouched.

Today setpAuthIdentityData assigns whatever Pointer it receives to pAuthIdentityData and then calls initParameters, which registers that object as the sixth member of the structure. Nothing checks what the pointer references. The getter, getpAuthIdentityData, blindly casts getReferencedObject() to CoAuthIdentity. Its javadoc even admits this: "The getter then casts whatever that pointer references to CoAuthIdentity." A wrong argument is therefore accepted, goes into the native layout, and only surfaces later, far from the mistake. A null argument is worse. It is stored and then handed to init as a member, which will probably fail deep inside the structure code with an unhelpful exception.

Take the call setpAuthIdentityData(new Pointer(new WideString())). Under the present code it succeeds, and the structure now points at a wide string where COM expects an identity block. A later getpAuthIdentityData() throws a ClassCastException saying WideString cannot be cast to CoAuthIdentity. Under the new code the same call throws an IllegalArgumentException naming the referenced class. Because the check runs before the assignment, pAuthIdentityData still holds the CoAuthIdentity pointer from before, and the getter keeps returning it. The call setpAuthIdentityData(null) is likewise rejected up front with a message, and initParameters never runs with a null member.

I could make the getter defensive instead, with an instanceof check that returns null. That would hide the problem rather than surface it, and the native structure would still carry the wrong pointer. Validating in the setter fixes the invariant at its only point of entry. The field starts out as new Pointer(new CoAuthIdentity()), so once the setter enforces the type, the getter's cast always holds. I could also narrow the parameter type, but Pointer is the public signature and existing callers pass new Pointer(identity). Changing it would break compatibility, so the check stays at runtime. I put it in a small private static helper so the setter stays readable and the messages live in one place.

Existing use keeps working. The test builds new Pointer(identity) from a CoAuthIdentity and passes it in, which satisfies the check, so nothing changes for that path. A pointer whose referenced object is null is also rejected, and the message says it references nothing. The javadoc on the setter currently describes the unchecked cast, so it has to be rewritten to state the new contract and the fact that a rejected value leaves the member in place.

A test should pin down three cases. A valid CoAuthIdentity pointer is accepted and returned by the getter. A Pointer to a WideString throws IllegalArgumentException, and afterwards getpAuthIdentityData() still returns the original identity object. Passing null throws IllegalArgumentException rather than some other exception from the structure code.

@@ -32,6 +32,17 @@
     private void initParameters() {
         init(new Parameter[]{authnSvc, authzSvc, serverPrincName, authnLevel,
             impersonationLevel, pAuthIdentityData, capabilities});
+    }
+
+    private static void checkAuthIdentityPointer(Pointer value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Authentication identity pointer must not be null");
+        }
+        Object referenced = value.getReferencedObject();
+        if (!(referenced instanceof CoAuthIdentity)) {
+            throw new IllegalArgumentException("Authentication identity pointer must reference a CoAuthIdentity, but references "
+                + (referenced == null ? "nothing" : referenced.getClass().getName()));
+        }
     }
 
     /**
@@ -84,9 +95,12 @@
 
     /**
      * Replaces the pointer member itself, so initParameters must rerun to register the new object.
-     * The getter then casts whatever that pointer references to CoAuthIdentity.
+     * The pointer must reference a CoAuthIdentity; null or any other referenced object is rejected
+     * with an IllegalArgumentException and the current member stays in place, so the getter's cast
+     * to CoAuthIdentity always holds.
      */
     public void setpAuthIdentityData(Pointer value) {
+        checkAuthIdentityPointer(value);
         pAuthIdentityData = value;
         initParameters();
     }
